After the storage scan ends, the deep-clean screen sorts files into categories, but the status line keeps showing the last "正在扫描" title. On a device with many chat files, the user cannot tell whether sorting is moving or stuck.

While sorting runs, the status line should show how many categories are finished out of the total and how many files have been found. The count must reach the total even when a storage folder was never scanned. If a new scan result arrives during sorting, the older sorting run should be dropped, so that only the newest one reports and publishes.

The status line on this screen has one source of text today, the observer on `scanViewModel.title`. It makes `scanStatusLayout` visible and writes "正在扫描: " followed by the title. When `scanFinished` reports true, the screen calls `groupFiles`, which does its own work on `Dispatchers.IO` and writes nothing to that line. Whatever title came last therefore stays in place until grouping ends and the layout is hidden.

That text is wrong as well as unhelpful. The tree scan is over by then, yet the line still says a path is being scanned, and it does not move however long the sorting takes. With many accounts and large media folders the wait can probably be noticeable, and a frozen line looks the same as a hang.

The natural unit of progress is the category. Each `scanCleanPaths` call loops over `config.categories`, and the three configs are known before any job starts, so the total is simply the sum of their category counts. Counting files against a total is not possible without walking the trees first, which would double the work just to draw a number. The number of files found so far is still worth showing beside the fraction, because it tells the user something about the result.

I don't need a second counter for the files. The buckets in `categorys` are `CopyOnWriteArrayList` instances, so their sizes can be read from any thread, and the outer list is no longer changed once the jobs start. Summing the sizes when the text is drawn gives exactly what has been collected at that moment. Finished categories do need a counter, and three jobs increase it concurrently, so it is an `AtomicInteger`.

The early return in `scanCleanPaths` needs care. If no scanned tree matches the root, the function leaves without touching any category. If only the loop reported progress, the fraction would never reach its total on such a device. The early exit therefore has to report the whole `config.categories.size` at once, since those categories are finished in the sense that nothing remains to be done for them.

Suppose the data, location and storage configs hold 6, 5 and 4 categories, and the location root was never scanned. Today the second and third jobs return silently, and the line shows the last title throughout. With the new code the line starts at "正在分类: 0/15, 已找到 0 个文件". The location and storage jobs add 5 and 4 straight away, the data job adds its 6 one at a time, and the count ends at 15/15. Without the report on early return it would stop at 6/15.

The six `scanCleanPaths` calls differ only in the config, the root, the placeholder and the account pattern. The total has to be taken over the same three configs that are scanned, so I put the config and root pairs into one list, derive the total from it, and start the jobs from it. Adding the same callback argument to six near-identical calls and keeping a separate sum beside them would leave two places that can drift apart. The pairs keep today's mapping, including the storage rules resolving against `locationPath`, and `wxTask` still selects the placeholder and the pattern.

Updates come from background threads, so they have to be moved to the main thread. I launch them on `Dispatchers.Main` as children of the grouping coroutine. That coroutine belongs to the view's lifecycle scope, so once the view is destroyed, a queued update is cancelled and never touches `mBinding`. This matters because the scanning code itself does not suspend, so a job can go on calling back for a while after cancellation.

Ordering is the other trap. If each job captured its own count and posted it, one job could post 8 before another posts 7, and the line would step backwards. The update therefore reads the counter and the bucket sizes when it runs on the main thread, so a late update shows the current state. All updates are also posted before their job finishes, hence before `joinAll` returns, so none of them should bring the line back after grouping has hidden it.

Repeated results need a decision too. Every true value from `scanFinished` starts another `groupFiles`, and nothing stops the one already running. Two runs would then write different fractions into the same text, and the first to finish would hide the line while the second is still sorting. I keep the current grouping job in a field and cancel it when a new run begins.

Take a first run at 9/15 when a second true value arrives. Today both runs carry on and both publish, in whatever order they finish, so an older result can land last. With the new code the first run is cancelled: its queued updates don't run, `joinAll` throws a cancellation instead of letting it publish, and the line restarts at 0/15 for the second. The blocking walk of the first run may still use the IO threads until it finishes, and I accept that. A run cancelled in the short moment after `joinAll` has returned can still publish, but the newer run then publishes over it.

The line also has to become visible again for a second run, since the first may already have hidden it and no new title is guaranteed. Both the title observer and the grouping progress therefore need the same pair of steps, showing the layout and setting the text. I put them in a small helper, `showScanStatus`, and keep the "正在扫描: " text exactly as it is. The new text is a literal in the same style as the existing one, so it adds no string resource.

Updating once per category keeps the main thread quiet, since there are only as many updates as categories plus a few. The cost is that one very large category holds the fraction still while it is walked. Reporting for each batch of files would be livelier, but it would flood the main thread on deep trees, so I prefer the coarser step. `groupFiles` keeps its name and signature, and the category pages only call `showResultFragment`, so they are unaffected.

A test should pin down that the finished count equals the total in three cases: all roots present, one root missing, and every root missing. It should also check that the buckets hold the same files per category as before for both values of `wxTask`, because the calls are now built from a list. Finally, with two true values in quick succession, the last published buckets should belong to the second run, and the status line should be hidden only once that run ends.

@@ -6,7 +6,8 @@
  * scanCleanPaths jobs. Each job expands per-account placeholders into concrete paths, walks the
  * matching trees with collectFiles and keeps paths accepted by matchesAnyRegex. All jobs write
  * into one shared bucket list, so each bucket is a CopyOnWriteArrayList, and the result is posted
- * only after every job has finished.
+ * only after every job has finished. While the jobs run, the status line shows how many categories
+ * are done and how many files have been found.
  */
 package com.torrebex.clean3v2.ui.wxqqdeepclean
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -55,10 +57,16 @@
         }
     }
 
+    /**
+     * The latest grouping run; a newer run cancels it so that only one reports progress.
+     */
+    private var groupingJob: Job? = null
+
     fun groupFiles() {
+        groupingJob?.cancel()
         // The scan is tied to the view lifecycle, so destroying the view cancels it together with
         // its async children.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        groupingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val rules = ConfigUpdater.chatDeepCleanRuleProvider(hostActivity).chatDeepCleanRules()
             val categorys =
                 ArrayList<CopyOnWriteArrayList<CustomCleanFileExt>>()
@@ -93,64 +101,41 @@
                 categorys.add(CopyOnWriteArrayList())
             }
 
-            if (wxTask) {
-                // Bucket indexes come from each config's category position, so the location and
-                // storage configs are expected to have no more categories than publicDataRules,
-                // which sized the list.
+            // Bucket indexes come from each config's category position, so the location and
+            // storage configs are expected to have no more categories than publicDataRules,
+            // which sized the list.
+            val scans = listOf(
+                rule.publicDataRules to dataPath,
+                rule.publicLocationRules to locationPath,
+                // The storage rules resolve against locationPath, not dataPath.
+                rule.storageRules to locationPath
+            )
+            val replaceTarget = if (wxTask) "{wxuser}" else "{qquser}"
+            val userPattern = if (wxTask) hashDirPattern else uinPattern
+
+            val total = scans.sumOf { (config, _) -> config.categories.size }
+            val done = AtomicInteger()
+            val reportDone: (Int) -> Unit = { count ->
+                done.addAndGet(count)
+                // The counts are read on the main thread, so a late update never shows an older
+                // state than the one before it.
+                launch(Dispatchers.Main) {
+                    val found = categorys.sumOf { it.size }
+                    showScanStatus("正在分类: ${done.get()}/$total, 已找到 $found 个文件")
+                }
+            }
+            // Replaces the last scan title before the first category is done.
+            reportDone(0)
+
+            scans.forEach { (config, root) ->
                 jobs.add(async {
                     scanCleanPaths(
-                        rule.publicDataRules,
-                        dataPath,
-                        "{wxuser}",
-                        hashDirPattern,
-                        categorys
-                    )
-                })
-                jobs.add(async {
-                    scanCleanPaths(
-                        rule.publicLocationRules,
-                        locationPath,
-                        "{wxuser}",
-                        hashDirPattern,
-                        categorys
-                    )
-                })
-                // The storage rules resolve against locationPath, not dataPath.
-                jobs.add(async {
-                    scanCleanPaths(
-                        rule.storageRules,
-                        locationPath,
-                        "{wxuser}",
-                        hashDirPattern,
-                        categorys
-                    )
-                })
-            } else {
-                jobs.add(async {
-                    scanCleanPaths(
-                        rule.publicDataRules,
-                        dataPath,
-                        "{qquser}",
-                        uinPattern,
-                        categorys
-                    )
-                })
-                jobs.add(async {
-                    scanCleanPaths(
-                        rule.publicLocationRules,
-                        locationPath,
-                        "{qquser}",
-                        uinPattern,
-                        categorys
-                    )
-                })
-                jobs.add(async {
-                    scanCleanPaths(
-                        rule.storageRules,
-                        locationPath,
-                        "{qquser}",
-                        uinPattern,
-                        categorys
+                        config,
+                        root,
+                        replaceTarget,
+                        userPattern,
+                        categorys,
+                        reportDone
                     )
                 })
             }
@@ -177,13 +162,18 @@
         micromsg: File,
         replaceTarget: String,
         pathRegex: Regex,
-        categorys: MutableList<CopyOnWriteArrayList<CustomCleanFileExt>>
+        categorys: MutableList<CopyOnWriteArrayList<CustomCleanFileExt>>,
+        onCategoriesDone: (Int) -> Unit
     ) {
         // Works on a snapshot list so that both lookups below search the same set of trees.
         val trees = CleanerApplication.fileTrees.toList()
         // Roots are compared case-insensitively; if the root was never scanned, this config adds
-        // nothing.
-        val tree = trees.find { it.path.lowercase() == micromsg.path.lowercase() } ?: return
+        // no files, but its categories still count as done.
+        val tree = trees.find { it.path.lowercase() == micromsg.path.lowercase() }
+        if (tree == null) {
+            onCategoriesDone(config.categories.size)
+            return
+        }
         // Per-account directories whose names match the account pattern
         val usersDirs = tree.children.filter { it.isDirectory && pathRegex.matches(it.name) }
         config.categories.forEachIndexed { index, it ->
@@ -219,6 +209,7 @@
                     }
                 }
             }
+            onCategoriesDone(1)
         }
     }
 
@@ -297,15 +288,21 @@
         else if (CleanerApplication.fileTrees.isEmpty())
             hostActivity.showMissingPermissionDialog()
         scanViewModel.scanFinished.observe(viewLifecycleOwner) {
-            // Every true emission starts a new groupFiles coroutine, so repeated emissions rescan
-            // and republish.
+            // Every true emission starts a new groupFiles coroutine and cancels the one still
+            // running, so repeated emissions rescan and the newest run publishes.
             if (it) groupFiles()
         }
         scanViewModel.title.observe(viewLifecycleOwner) {
-            // Shown on each progress title; groupFiles hides it once grouping ends.
-            mBinding.scanStatusLayout.visibility = View.VISIBLE
-            mBinding.scanStatusText.text = "正在扫描: $it"
-        }
+            // Shown on each progress title; groupFiles then reports its own progress and hides
+            // the status once grouping ends.
+            showScanStatus("正在扫描: $it")
+        }
+    }
+
+    // Shared by the tree scan and the grouping that follows it; call on the main thread
+    private fun showScanStatus(text: String) {
+        mBinding.scanStatusLayout.visibility = View.VISIBLE
+        mBinding.scanStatusText.text = text
     }
 
     override fun interceptsBackPress(): Boolean {
